Once an app's red point rule has ended, it is never removed from the in-memory list of pending rules. Each later config fetch skips any incoming rule whose fromid is already in that list. So a new campaign for the same app, fetched in the same session after the old one ended, is ignored, and the app gets no red point until the process restarts. Tapping such an app also stores the ended rule as responded, only for it to be thrown away again. Ended rules should stop blocking newer rules for their app.

The manager keeps two lists of per-app rules. respondedRules is persisted under "responded" and pruned of ended rules in clearExpiredRules(). notRespondedRules lives only in memory. It starts empty in getInstance() and is filled by setRedPointRulesForApps() each time the config is fetched. The only things that take entries out of it are clearRedPointForApp() and, on old platforms, the rebuild inside remove().

Inside setRedPointRulesForApps(), an incoming rule is dropped if its fromid is already in respondedRules. It is also dropped if its fromid is already in notRespondedRules. That second check compares fromid only. It does not look at whether the pending entry is still running. clearExpiredRules() runs first, but it only touches respondedRules and the two single rules.

The result is a stale pending rule that wins over every newer rule for its app. Take rule A with fromid "x", start_ts 1000 and end_ts 2000, fetched at time 1500. It goes into notRespondedRules. The config is probably fetched again later in the same process, since init() stamps APPX_UPDATED_CONFIG with a 3-hour threshold. Suppose it arrives at time 5000 with rule B for "x", start_ts 4000 and end_ts 9000. B passes the end_ts check, is not in respondedRules, and then finds A under the same fromid, so it is skipped. needRedPointForApp() for a group with fromId "x" then walks the pending list. It reaches A, sees 5000 is not below 2000, and returns false. No red point shows for B until the process restarts and the list starts empty again. With the change, A is dropped before the loop and B is added. needRedPointForApp() returns true as long as B has no "action" and a positive "num".

The fix belongs in clearExpiredRules(). Its javadoc already promises to clear expired rules of apps, and setRedPointRulesForApps() already calls it first for exactly this reason: its own comment says old responded rules are dropped so a fromid can show a red point again. Extending the same pruning to notRespondedRules makes that comment true for both lists. I also want to keep the rule that one pending entry per fromid wins. Another option would be to let a newer rule replace a pending one whenever isSameRule() says they differ. That changes which rule wins while both are still running, which this task does not ask for. It would also undo the documented first-one-wins behaviour inside a single response.

The filtering loop in clearExpiredRules() is currently written inline for respondedRules. It repeats the expiry test as deadline == 0 || (deadline != 0 && now > deadline), which is exactly what ruleExpired() computes. I will pull the loop into a small helper next to ruleExpired(). The helper returns a new array without the ended rules, or null when nothing was dropped, and it lets a JSONException escape. That keeps the "rewrite the preference only when something was dropped" behaviour for respondedRules without a separate dirty flag. The same helper serves notRespondedRules. ruleExpired() reads the clock once per call instead of once per comparison, and the outcome for each rule is the same.

The two lists need different error handling. For respondedRules, an unreadable entry still discards everything and rewrites the preference, as today. For notRespondedRules, nothing is persisted. An unreadable entry therefore just resets the list to empty, and the next fetch refills it from the server. Its entries all come from getJSONObject() in setRedPointRulesForApps(), so this path should not normally be reached.

notRespondedRules is replaced by reference, not mutated in place. needRedPointForApp() and clearRedPointForApp() are synchronized and read the field. The fetch callback probably runs clearExpiredRules() outside that lock. Swapping in a fresh array is no worse than today's remove() fallback, which already reassigns the field.

getInstance() now depends on ordering a little more. clearExpiredRules() will read notRespondedRules, so it must not be null at that point. The existing code already assigns the empty array before the call, so only the comment there needs to say so. On that first call the list is empty, so the new pruning does nothing.

clearRedPointForApp() has a related weak spot. If the user taps an app whose pending rule has already ended, that rule is moved into respondedRules and written to preferences. The next clearExpiredRules() then drops it and writes the preference again. The ended rule never showed a red point in the first place, because needRedPointForApp() checks the time window. So it only needs to leave the pending list, not be stored as responded. I will keep the removal and skip the put and the write when ruleExpired() is true. Nothing a caller reads changes: needRedPointForApp() was already false for such a rule, and it was false afterwards as well.

Some edge cases need care. A pending rule that has not started yet, with end_ts in the future, is kept, because only end_ts decides expiry. A rule with end_ts 0 counts as ended, matching ruleExpired() and the check setRedPointRulesForApps() already applies to incoming rules, so such a rule could never have been pending anyway. The case-sensitive fromid match in the dedupe loops stays as it is. The comment about one rule per fromid needs a note that a rule kept from an earlier response also wins, but only until it ends.

A test should pin down four things. First, the A-then-B sequence above: after the second setRedPointRulesForApps(), the pending list holds B and needRedPointForApp() is true inside B's window. Second, a still-running pending rule continues to block a different incoming rule for the same fromid. Third, the "responded" preference is rewritten only when a responded rule actually ended. Fourth, clearRedPointForApp() on an ended pending rule removes it without adding anything to respondedRules.

@@ -58,7 +58,8 @@
      */
     public static RedPointManager getInstance() {
         // Double-checked creation. readRules() must run before clearExpiredRules(), because that
-        // method reads respondedRules and both stored rules and would fail on nulls.
+        // method reads respondedRules and both stored rules and would fail on nulls. It also
+        // prunes notRespondedRules, so the empty array has to be assigned before the call too.
         // notRespondedRules always starts empty; only responded rules and the two single rules are
         // restored from preferences.
         if (mInstance == null) {
@@ -131,10 +132,13 @@
         }
 
         if (index >= 0) {
-            // Remove this rule from notRespondedRules and put it in the respondedRules
+            // Remove this rule from notRespondedRules. Only a rule that has not ended goes to
+            // respondedRules; an ended one would just be dropped again by clearExpiredRules().
             remove(notRespondedRules, index);
-            respondedRules.put(rule);
-            mPreference.edit().putString("responded", respondedRules.toString()).apply();
+            if (!ruleExpired(rule)) {
+                respondedRules.put(rule);
+                mPreference.edit().putString("responded", respondedRules.toString()).apply();
+            }
         }
     }
 
@@ -195,8 +199,8 @@
      * @param rules the app rules from API's response
      */
     public final void setRedPointRulesForApps(JSONArray rules) {
-        // Expired responded rules are dropped first, so a fromid whose old rule ended can show a
-        // red point again.
+        // Expired responded and not responded rules are dropped first, so a fromid whose old rule
+        // ended can show a red point again for a newer rule, even within the same session.
         clearExpiredRules();
 
         long now = System.currentTimeMillis();
@@ -248,7 +252,8 @@
                 }
 
                 // One rule per fromid. The first one kept wins, and a later rule for that fromid
-                // in the same response is ignored.
+                // in the same response is ignored. A rule kept from an earlier response also wins,
+                // but only until it ends.
                 if (!found) {
                     notRespondedRules.put(rule);
                 }
@@ -260,25 +265,14 @@
     }
 
     /**
-     * Clear the expired rules of apps and appstore
+     * Clear the expired rules of apps (responded and not responded) and appstore
      */
     public final void clearExpiredRules() {
         // respondedRules may be dirty
         try {
-            boolean dirty = false;
-            JSONArray newRules = new JSONArray();
-            for (int i = 0; i < respondedRules.length(); ++i) {
-                JSONObject rule = respondedRules.getJSONObject(i);
-                long deadline = JsonUtil.readLongFromJson(rule, "end_ts", 0);
-                // Rewrites the preference only when at least one rule was dropped.
-                if (deadline == 0 || (deadline != 0 && System.currentTimeMillis() > deadline)) {
-                    dirty = true;
-                } else {
-                    newRules.put(rule);
-                }
-            }
-
-            if (dirty) {
+            JSONArray newRules = withoutExpiredRules(respondedRules);
+            // Rewrites the preference only when at least one rule was dropped.
+            if (newRules != null) {
                 respondedRules = newRules;
                 mPreference.edit().putString("responded", respondedRules.toString()).apply();
             }
@@ -287,6 +281,18 @@
             // again.
             respondedRules = new JSONArray();
             mPreference.edit().putString("responded", respondedRules.toString()).apply();
+        }
+
+        // notRespondedRules lives only in memory. Ended rules are dropped so that they no longer
+        // block a newer rule for the same fromid in setRedPointRulesForApps().
+        try {
+            JSONArray newRules = withoutExpiredRules(notRespondedRules);
+            if (newRules != null) {
+                notRespondedRules = newRules;
+            }
+        } catch (JSONException e) {
+            // Nothing is stored for these rules; the next fetch fills the list again.
+            notRespondedRules = new JSONArray();
         }
 
         // Check if rules expired
@@ -409,6 +415,26 @@
     }
 
     /**
+     * @return A new array with the rules of the given array that are not expired, or null if
+     * none of them is expired.
+     * @throws JSONException if an entry of the array is not a JSON object
+     */
+    public final JSONArray withoutExpiredRules(@NonNull JSONArray rules) throws JSONException {
+        boolean dirty = false;
+        JSONArray newRules = new JSONArray();
+        for (int i = 0; i < rules.length(); ++i) {
+            JSONObject rule = rules.getJSONObject(i);
+            if (ruleExpired(rule)) {
+                dirty = true;
+            } else {
+                newRules.put(rule);
+            }
+        }
+
+        return dirty ? newRules : null;
+    }
+
+    /**
      * @return True if rule1 is the same rule as rule2, return false otherwise.
      */
     public final boolean isSameRule(@NonNull JSONObject rule1, @NonNull JSONObject rule2) {
